The interceptor throws away a cached authenticator and re-sends the request on any 401 or 407, whatever actually happened. A proxy challenge evicts cached server credentials, and a server challenge evicts cached proxy credentials. When the cached authenticator adds nothing to the request, a 401 still evicts the entry and sends the same request a second time.

Eviction and the retry should happen only when the response rejects credentials the cache really supplied. A 401 should concern the server authorization and a 407 the proxy authorization. Any other case should pass the response through unchanged.

Today `intercept` looks up a `CachingAuthenticator` by the generated cache key and asks it for an authorized copy of the request. It then proceeds with that copy, or with the plain request when the authenticator returned null. Afterwards it checks only `cachingAuthenticator != null` and whether the code is 401 or 407. If both hold and `authenticators.remove(cacheKey)` finds an entry, it closes the body, logs "Cached authentication expired. Sending a new request." and proceeds again with the original request.

The condition never asks what the cached authenticator actually did. HTTP uses two separate challenge channels: 401 goes with the `Authorization` header and 407 with `Proxy-Authorization`. A cached authenticator that applied proxy credentials has not been rejected when the origin server answers 401. A cached server credential has not been rejected when a proxy answers 407. In both cases the current code evicts a credential that is still good. The next request through this interceptor then loses its preemptive authorization and has to go through a full challenge round trip again.

There is a second, smaller waste. When `authenticateRequest` returns null, `authorization` is null and the plain request is sent. If that comes back 401, the entry is removed and `chain.proceed(request)` sends exactly the same request again. Nothing has changed between the two attempts, so the second one can only produce the same challenge. The same applies when the authenticator hands back a request whose header value equals one the caller already set: nothing the cache contributed was rejected.

I am keeping the structure of the method: look up, authorize, proceed, maybe evict and retry once. The decision moves into a small private static helper. It takes the original request, the authorized request (possibly null) and the status code. It returns false when there is no authorized request. For `HttpURLConnection.HTTP_UNAUTHORIZED` it checks whether the authorized request carries an `Authorization` value that differs from the original's. For `HttpURLConnection.HTTP_PROXY_AUTH` it makes the same check for `Proxy-Authorization`. For anything else it returns false. I use the JDK constants rather than the bare 401 and 407 so the two cases read as what they are. That needs a `java.net.HttpURLConnection` import. The header names become two private constants so the helper and the class documentation agree on them.

I considered storing a flag per authenticator saying whether it is a proxy authenticator. That would change the type behind the map, and that type lives elsewhere and is probably shared with other code. Comparing the headers of the two requests is local. It needs nothing from `CachingAuthenticator` beyond what `authenticateRequest` already returns, and it is exactly the evidence of what went on the wire. Comparing against the original header, and not just checking that one is present, covers callers who set an `Authorization` header themselves: the cache did not supply that value, so its rejection says nothing about the cache.

Two examples. First, an original request with no auth headers, and a cached authenticator that adds `Proxy-Authorization`, but the origin answers 401. Today the entry is removed and the request is resent without proxy credentials. With the new check the 401 is tested against `Authorization`. The authorized request has none, so nothing is evicted and the 401 goes back up the chain, with proxy credentials still cached. Second, the cached authenticator returns null and the server answers 401. Today the entry is removed and the identical request goes out twice. With the new check the helper sees a null authorized request and returns false, so the single 401 is returned as is.

The behaviour callers will notice is that 401 and 407 responses no longer always trigger eviction and a second request. Where credentials the cache supplied were rejected, everything stays as before: the same removal, body close, log text and retry with the original request. The `cachingAuthenticator != null` guard and the `authenticators.remove(cacheKey) != null` guard stay. The latter still keeps two concurrent failures from both retrying. The constructors, the key generator and the map are untouched. The class comment currently says only that caching is supported, so I extend it with the eviction rule. The comment above the eviction block already says "iff the client's credentials were rejected"; I sharpen it to say the credentials the cache supplied.

One consequence should be stated plainly: an entry whose authenticator keeps returning null is no longer evicted by a 401. That is consistent with the new rule, since it never supplied credentials that could be rejected. Whatever populates the map probably replaces such entries after a successful challenge anyway, though that is still to be checked.

Tests should use a fake chain that records proceeded requests. They should pin down these cases. A 401 after an added `Authorization` header evicts and proceeds twice, the second time with the original request. A 407 after an added `Proxy-Authorization` header does the same. A 401 after only a proxy header, and a 407 after only a server header, proceed once and keep the entry. A null authorization with a 401 proceeds once. An authorized request whose `Authorization` equals the original's proceeds once. A 200 never evicts.

@@ -11,14 +11,24 @@
 import okhttp3.internal.platform.Platform;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 /**
  * Supports caching digest and other authentication mechanisms.
+ * <p>
+ * A cached authenticator is evicted, and the request retried once without it, only when the
+ * response rejects credentials that the cached authenticator itself applied: a 401 rejects an
+ * {@code Authorization} header it added, a 407 rejects a {@code Proxy-Authorization} header
+ * it added. Any other response, including a challenge for the other kind of credentials, is
+ * returned unchanged and the cache entry is kept.
  */
 public class AuthenticatingInterceptor implements Interceptor {
     private final KeyGenerator keyGenerator;
     private final Map<String, CachingAuthenticator> authenticators;
+
+    private static final String AUTHORIZATION = "Authorization";
+    private static final String PROXY_AUTHORIZATION = "Proxy-Authorization";
 
     /**
      * @param authenticators the authenticators to apply per-intercepted-request
@@ -66,9 +76,10 @@
         // Issue the request.
         Response response = chain.proceed((authorization != null) ? authorization : request);
 
-        // Evict the authentication cache entry iff the client's credentials were rejected.
+        // Evict the authentication cache entry iff the credentials it supplied were rejected.
         int code = (response != null) ? response.code() : 0;
-        if (cachingAuthenticator != null && (code == 401 || code == 407)
+        if (cachingAuthenticator != null
+            && credentialsRejected(request, authorization, code)
             && authenticators.remove(cacheKey) != null) {
             response.body().close();
             Platform.get().log(4,
@@ -77,4 +88,34 @@
         }
         return response;
     }
+
+    /**
+     * Decides whether a challenge response rejects the credentials that the cached
+     * authenticator applied. A 401 only concerns an {@code Authorization} header and a 407
+     * only concerns a {@code Proxy-Authorization} header; a challenge for the other kind, or
+     * for a request the cached authenticator did not change, leaves the cache entry alone.
+     *
+     * @param original the request as it arrived from the chain
+     * @param authorized the request produced by the cached authenticator, or null
+     * @param code the response status code
+     * @return true iff the cache entry should be evicted and the request retried
+     */
+    private static boolean credentialsRejected(Request original, Request authorized, int code) {
+        if (authorized == null) {
+            return false;
+        }
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return headerApplied(original, authorized, AUTHORIZATION);
+            case HttpURLConnection.HTTP_PROXY_AUTH:
+                return headerApplied(original, authorized, PROXY_AUTHORIZATION);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean headerApplied(Request original, Request authorized, String name) {
+        String value = authorized.header(name);
+        return value != null && !value.equals(original.header(name));
+    }
 }
